Every overload of the alert, prompt and confirm dialogs that accepts a wait flag chooses its button set with its own conditional between a plain constant and its WAIT_ twin. That pairing exists only in those six scattered expressions, so anyone adding a button set or another waiting overload has to know and repeat it by hand. The button enum should be able to answer for itself which variant of a set matches a given wait flag, and the overloads should ask it. No dialog may send anything different to the client.

Six public entry points accept a boolean wait: two alert overloads that take an Icon, two alert overloads without one, one inputDialog and one confirmDialog. Each passes an inline conditional to the private showDialog. The alerts use wait ? Buttons.WAIT_DEFAULT : Buttons.DEFAULT, and the prompt and confirm overloads use wait ? Buttons.WAIT_OK_CANCEL : Buttons.OK_CANCEL. Each conditional is correct, but together they are a clumsy way to state one fact: every button set has a plain form and a waiting form.

The Buttons javadoc already spells out that fact. Each constant carries a client id and a wait flag, and the WAIT_ variants share their ids with the plain ones and differ only in the flag. The enum knows the relationship, yet the code that uses it rebuilds the relationship from two constant names at each call site. A reader has to check that both names in every conditional belong to the same set and that they appear in the right order. Swapping them, or pairing WAIT_DEFAULT with OK_CANCEL, would still compile and would quietly change what the client shows.

I want each overload to name only the button set it means, DEFAULT for alerts and OK_CANCEL for prompts and confirms, and let the enum return the matching variant for the flag. That calls for a method on Buttons, withWait(boolean wait), which returns the constant with the same client id whose wait flag equals the argument.

I looked at three ways to write it. Passing the counterpart through the constructor is not allowed, because a plain constant such as OK cannot refer to WAIT_OK, which is declared after it in the enum. A static map built in an initializer would work, but it is more machinery than ten constants need. A switch that lists each pair would restate the same pairings the conditionals hold now, which is the duplication I am removing. Matching on the id that each constant already stores relies on the invariant the javadoc documents, so the method cannot fall out of step with the constants.

The method first checks whether this.wait already equals the requested flag and, if so, returns this. Otherwise it walks values() and returns the one constant whose wait equals the requested flag and whose id equals this one's. There are ten constants, so the loop costs nothing that matters in a method called once per dialog. A final return this covers a constant that has no twin. Every id currently has exactly one plain and one waiting constant, so that branch is never reached today. If a future set were added in only one form, the method would give back the constant unchanged rather than null, and the dialog would still open.

Each of the six call sites becomes Buttons.DEFAULT.withWait(wait) or Buttons.OK_CANCEL.withWait(wait). The other arguments stay as they are: the type string, the icon (the caller's icon, Icon.PLAIN or Icon.DEFAULT), the title, the text and the listener or null. The overloads that take an explicit Buttons argument have no wait parameter, and the overloads without a wait parameter still pass Buttons.DEFAULT or Buttons.OK_CANCEL directly. Neither group needs to change.

Two examples show that the results match. Today, showDialog("t", "x", true) passes WAIT_DEFAULT to the private showDialog. With the method, Buttons.DEFAULT.withWait(true) finds that DEFAULT's flag is false, searches for the constant with wait true and the same id as DEFAULT, and finds WAIT_DEFAULT. Today, confirmDialog("Sure?", "Delete it?", listener, false) passes OK_CANCEL. With the method, Buttons.OK_CANCEL.withWait(false) returns OK_CANCEL itself through the early return. The private showDialog receives the same constant in both cases, so the attributes it builds, and whatever it sends to the client, are unchanged.

The identity of the returned constant matters, not just its id. The attribute writing probably compares the button set against Buttons.DEFAULT by reference and reads isWait() to decide whether to send a wait key. A method that returned "some constant with the right id" and could yield DEFAULT for a waiting alert would drop the wait key. Matching on both the id and the flag rules that out: for wait true it can only return the WAIT_ constant.

The method also works from a waiting constant. WAIT_OK.withWait(false) returns OK, and WAIT_OK.withWait(true) returns WAIT_OK. The overloads only ever call it on plain constants, but a public method on a public enum should behave symmetrically, and code outside this class that holds a Buttons value may want to clear the flag as easily as set it.

No name changes. The constants, their order, toString, isWait and every public overload signature stay as they are. Existing callers keep compiling and keep getting the same dialog. That includes the error alert with an ERROR icon raised when a module cannot be found, and the test that opens a prompt, a YES_NO confirm, an INFO alert and a notification. None of those calls passes a wait flag, so none of them even reaches the new method.

I also add a sentence to the Buttons javadoc, after the remark that WAIT_OK and OK both print OK, saying that withWait returns the variant of the same set with the requested flag. That keeps the description of the pairing next to the method that uses it. The comments in the overload bodies still read correctly: they say alerts use DEFAULT buttons or WAIT_DEFAULT when wait is true, and prompts use OK_CANCEL or WAIT_OK_CANCEL, which is what the new expressions produce.

A unit test should check the invariant directly. For every constant b, b.withWait(b.isWait()) must be b. b.withWait(!b.isWait()) must have the opposite flag and the same toString. Calling withWait twice with opposite flags must return b. A second group of tests should call each of the six wait-taking overloads with true and with false and compare the queued attributes with what the old code produced: buttons DEFAULT plus wait true for a waiting alert, nothing about buttons for a non-waiting alert, and OKCANCEL with or without wait for prompts and confirms.

The result is a small method and six shorter lines. The plain-to-waiting pairing is stated once, where the constants are declared, and the dialog overloads say only which button set they mean.

@@ -193,7 +193,7 @@
     /**
      * Each constant carries the button id sent to the client and a wait flag. The WAIT_ variants
      * share their ids with the plain ones and differ only in that flag, so WAIT_OK and OK both
-     * print OK.
+     * print OK. withWait returns the variant of the same set that has the requested wait flag.
      */
     public static enum Buttons { 
          
@@ -219,6 +219,25 @@
         
         public boolean isWait(){
             return wait;
+        }
+        
+        /**
+         * Returns the constant with the same client id whose wait flag equals the given one, so
+         * OK.withWait(true) is WAIT_OK and WAIT_OK.withWait(false) is OK. A constant that already
+         * has the requested flag returns itself.
+         * @param wait whether the returned button set should wait
+         * @return the matching variant of this button set
+         */
+        public Buttons withWait(boolean wait){
+            if(this.wait==wait){
+                return this;
+            }
+            for(Buttons candidate : values()){
+                if(candidate.wait==wait && candidate.id.equals(id)){
+                    return candidate;
+                }
+            }
+            return this;
         }
         
         /**
@@ -298,7 +317,7 @@
     }    
     
        public static void showDialog( String title, String text, Icon icon, boolean wait ) {
-        showDialog( title, text, "alert", icon, wait ? Buttons.WAIT_DEFAULT : Buttons.DEFAULT, null );
+        showDialog( title, text, "alert", icon, Buttons.DEFAULT.withWait(wait), null );
     }    
     
     public static void showDialog( String title, String text, Icon icon, IPeEventListener listener ) {
@@ -306,7 +325,7 @@
     }
 
     public static void showDialog( String title, String text, Icon icon, IPeEventListener listener, boolean wait ) {
-        showDialog( title, text, "alert", icon, wait ? Buttons.WAIT_DEFAULT : Buttons.DEFAULT, listener );
+        showDialog( title, text, "alert", icon, Buttons.DEFAULT.withWait(wait), listener );
     }
     
     public static void showDialog( String title, String text ) {
@@ -314,7 +333,7 @@
     }
     
     public static void showDialog( String title, String text, boolean wait ) {
-        showDialog( title, text, "alert", Icon.PLAIN, wait ? Buttons.WAIT_DEFAULT : Buttons.DEFAULT, null );
+        showDialog( title, text, "alert", Icon.PLAIN, Buttons.DEFAULT.withWait(wait), null );
     }
     
     public static void showDialog( String title, String text, IPeEventListener listener ) {
@@ -322,7 +341,7 @@
     }
     
     public static void showDialog( String title, String text, IPeEventListener listener, boolean wait ) {
-        showDialog( title, text, "alert", Icon.PLAIN, wait ? Buttons.WAIT_DEFAULT : Buttons.DEFAULT, listener );
+        showDialog( title, text, "alert", Icon.PLAIN, Buttons.DEFAULT.withWait(wait), listener );
     }
     
     // -----------------------------------------------------------------------------
@@ -335,7 +354,7 @@
     }
     
     public static void inputDialog( String title, String text, IPeEventListener listener, boolean wait ) {
-        showDialog( title, text, "prompt", Icon.DEFAULT, wait ? Buttons.WAIT_OK_CANCEL : Buttons.OK_CANCEL, listener );
+        showDialog( title, text, "prompt", Icon.DEFAULT, Buttons.OK_CANCEL.withWait(wait), listener );
     }
     
     public static void inputDialog( String title, String text, Buttons buttonType, IPeEventListener listener ) {
@@ -352,7 +371,7 @@
     }
     
     public static void confirmDialog( String title, String text, IPeEventListener listener, boolean wait ) {
-        showDialog( title, text, "confirm", Icon.DEFAULT, wait ? Buttons.WAIT_OK_CANCEL : Buttons.OK_CANCEL, listener );
+        showDialog( title, text, "confirm", Icon.DEFAULT, Buttons.OK_CANCEL.withWait(wait), listener );
     }
 
 
